When someone taps twice in quick succession on the profile tab, every tap is acted on, so the same screen can be opened twice, or two different screens can end up stacked. The host has no way to prevent this. Please let the code that sets up the home tabs choose a short period, in milliseconds, during which further profile events that open a screen are ignored after one has been handled. Finishing, going back, closing a dialog, snackbars and the home, feed, result and start events must always get through. Unless a period is chosen, nothing should change.

In the event role, invoke casts its argument to NavRoute and goes straight into a chain of branches that starts with ProfileFinish. Nothing between the cast and the chain looks at what was handled a moment ago, and the instance keeps no record of it. Each call therefore produces its effect, however close it is to the previous call.

That matters for events that open something. The last branch shows the pattern: an AlarmPreviewWithCharactersEvent becomes a ToAlarmPreview action for the callback, once per event. Two quick taps probably deliver two such events before the new screen covers the profile, so the callback is asked to open the preview twice. What the callback does with the second request still has to be checked, but this class gives it no help.

The period belongs here rather than in the profile screen, because this class is the single point through which the profile events pass on their way to the activity, the callback, the scope and the controller. HomeTabContent wraps the captured NavHostContentBuilder in MyProfileNavResults for MyProfileScreen. The wrapper may be created again on recomposition, but the builder it wraps is the captured one, so a timestamp stored on the builder survives that.

The host constructs the graph role, not the event role, so the option has to travel. The kind 0 branch builds the profile handler itself, and at present it hands over only the activity, callback, scope, controller and snackbar state. I add repeatWindowMillis to both constructors and pass it on at that point. Without this step a host could set the value and see no effect, because kind 0 never handles a profile event itself.

I put the parameter last in both constructors with a default of 0L. A call with the existing five arguments still compiles, and the type of the first argument still decides which role is built. Zero means that no event is ever ignored, so HomeHost keeps today's behaviour until it passes a value. I prefer that to choosing a period on its behalf, because ignoring input is a visible change that the host should ask for.

The next question is which events count. Ignoring every event inside the period would be wrong: a BackEvent just after an opening event is a legitimate request, and a dropped ShowSnackBarEvent would lose a message. The new opensScreen function therefore names the events that lead to another screen: ChatRoomEvent, OpenCharacterListEvent, NavigateDeepLinkEvent, GachaInventoryEvent, NavigateToPlayEpisode, NavigateExternalUrlEvent and AlarmPreviewWithCharactersEvent. Everything else answers false and is always handled.

HomeEvent, FeedEvent, ResultEvent and StartEvent are less clear from their names. The first two probably switch to a tab, where a repeat does no harm, and I do not know enough about the other two to justify dropping them. Leaving all four outside the period is the cautious choice, since an unnecessary repeat is easier to live with than a lost event.

I also considered ignoring only an event equal to the previous one. That would depend on equality for the event classes that carry data, which I would have to check for each of them. It would also miss a case worth covering: two fingers landing on two different entries send two different events and stack two screens. With a shared period, the first opening event wins, whichever type the second one has.

Consider a period of 500 and three alarm preview events that arrive at 0, 120 and 700 milliseconds, with the first one fully handled at 5. Under the present code the callback receives three ToAlarmPreview actions. Under the new code the second event comes 115 milliseconds after the recorded time, so it is ignored. The third comes 695 milliseconds after that time, so it is handled, and the callback receives two actions. With the default of 0 it still receives all three.

The timestamp is taken after the branches have run, not before. If opening a screen keeps the main thread busy for 300 milliseconds, a tap queued in that time is delivered afterwards, and a period measured from the start would already be mostly used up. Recording at the end also means that an exception leaving the chain starts no period, so a retry is not swallowed after an attempt that opened nothing. An ignored event returns early and does not touch the timestamp, so continuous tapping cannot extend the period indefinitely.

For the clock I use System.nanoTime, which is monotonic, so setting the device time cannot lengthen or shorten the period. I convert the difference to whole milliseconds and compare it with a strict less-than. With a period of 500, a difference of 499.9 milliseconds counts as 499 and is ignored, while exactly 500 is handled. Dividing the difference, rather than multiplying the option, also avoids overflow for a very large value. The timestamp is nullable, so the first opening event always passes without a special starting number.

The end of the chain throws NoWhenBranchMatchedException for a route it does not know, and that has to stay. Since opensScreen answers false for such a route, the early return never hides it, even inside the period. A negative option behaves like zero, because the check treats any value of zero or less as switched off. The field is a plain var without synchronization; these events come from the interface and are probably all delivered on the main thread.

The opening comment needs attention as well. It says that kind 1 maps each event to an effect, which is no longer always true once a period is set. I restate that sentence with the exception and mention that the profile handler also receives the period. The comment on the option says that kind 0 only hands the value on, so a reader does not expect the other four tabs to be covered.

Tests should construct the event role with a recording callback. With a period of 60000, two OpenCharacterListEvent calls should give one action, and an OpenCharacterListEvent followed by a BackEvent should give two. With the default, two opening events should give two actions. A small period with a pause longer than it should let the second event through. One more test should check that the profile handler built by kind 0 carries the value given to the graph role, because that step is the easiest one to lose.

@@ -4,9 +4,11 @@
  * constructor sets kind 1, which handles profile NavRoute events. In kind 0, each destination gets
  * four transition lambdas plus a composable content lambda that wraps an event handler. The
  * profile destination's handler is a new kind-1 instance built from the same five dependencies, so
- * both roles share one activity, callback, scope, controller and snackbar state. Kind 1 maps each
- * event to an activity finish, a snackbar coroutine, a nav controller navigation or one callback
- * action.
+ * both roles share one activity, callback, scope, controller and snackbar state. It also receives
+ * the repeat window given to kind 0. Kind 1 maps each event to an activity finish, a snackbar
+ * coroutine, a nav controller navigation or one callback action. The exception is an event that
+ * opens a screen within the repeat window of an earlier one: it is ignored. The window is off by
+ * default.
  */
 package navigation2
 
@@ -55,6 +57,20 @@
     val snackbarHostState: SnackbarHostState
 
     /**
+     * How long, in milliseconds, further profile events that open a screen are ignored after one
+     * has been handled. Zero or less handles every event. Kind 0 does not use the value itself and
+     * only hands it on to the kind-1 instance behind the profile destination, so the other tabs
+     * are not affected.
+     */
+    val repeatWindowMillis: Long
+
+    /**
+     * System.nanoTime at which the last screen-opening event was fully handled, or null if there
+     * has been none. Only kind 1 sets it.
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
      * The two constructors differ only in the order of their first two parameters. Swapping
      * activity and callback at a call site therefore changes which role is built.
      */
@@ -64,8 +80,10 @@
         scope: CoroutineScope,
         navController: NavHostController,
         snackbarHostState: SnackbarHostState,
+        repeatWindowMillis: Long = 0L,
     ) {
         this.kind = 1
+        this.repeatWindowMillis = repeatWindowMillis
         this.activity = activity
         this.callback = callback
         this.scope = scope
@@ -82,8 +100,10 @@
         scope: CoroutineScope,
         navController: NavHostController,
         snackbarHostState: SnackbarHostState,
+        repeatWindowMillis: Long = 0L,
     ) {
         this.kind = 0
+        this.repeatWindowMillis = repeatWindowMillis
         this.callback = callback
         this.activity = activity
         this.scope = scope
@@ -159,7 +179,8 @@
                                 callback,
                                 scope,
                                 navController,
-                                snackbarHostState
+                                snackbarHostState,
+                                repeatWindowMillis
                             ),
                             2
                         )
@@ -186,6 +207,11 @@
                 // In the event role the argument must be a NavRoute. ProfileFinish is the only
                 // event that finishes the activity.
                 val result = p as NavRoute
+                // A second tap that arrives before the opened screen covers the profile ends here.
+                // The window is not restarted, so steady tapping cannot keep it open.
+                if (isRepeatedOpen(result)) {
+                    return Unit
+                }
                 if (result == ProfileFinish) {
                     activity.finish()
                 } else if (result is ChatRoomEvent) {
@@ -239,8 +265,45 @@
                     }
                     callback.invoke(ToAlarmPreview(result.characterId, true))
                 }
+                // The window starts once the event has been handled. Time spent opening the screen
+                // does not use it up, and an event that threw does not start it.
+                if (opensScreen(result)) {
+                    lastOpenNanos = System.nanoTime()
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * True if route opens a screen and arrives within repeatWindowMillis of the last event that
+     * did. The two events need not be of the same type, because two different screens opened by
+     * one hasty tap are as unwanted as the same screen opened twice.
+     */
+    private fun isRepeatedOpen(route: NavRoute): Boolean {
+        val last = lastOpenNanos
+        if (repeatWindowMillis <= 0L || last == null || !opensScreen(route)) {
+            return false
+        }
+        // nanoTime is monotonic, so changing the device time cannot stretch or cut the window.
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    /**
+     * The events that lead from the profile to another screen. All others, including routes that
+     * invoke does not accept, answer false and are therefore never ignored.
+     */
+    private fun opensScreen(route: NavRoute): Boolean {
+        return when (route) {
+            is ChatRoomEvent,
+            OpenCharacterListEvent,
+            is NavigateDeepLinkEvent,
+            is GachaInventoryEvent,
+            is NavigateToPlayEpisode,
+            is NavigateExternalUrlEvent,
+            is AlarmPreviewWithCharactersEvent -> true
+            else -> false
+        }
+    }
 }
